Every sumehr that the validator tests build holds exactly one problem, always with the same text. A preview that stops after the first item, or a report whose error count grows with the items, would pass unnoticed, although a real sumehr usually lists several problems. The tests should be able to build a sumehr with any problem texts they choose. They should check that several problems leave the validation result and the error count unchanged, that the preview shows each of them, and that one message's preview shows nothing of another's. All present checks must stay.

The sumehr method takes only an INSS and builds one ItemType with the id "1", typed as problem, whose text is always "Diabetes type 2". The INSS is the only thing a test can vary. Every message in this class therefore has the same single item, and the preview assertions can only ask whether that one text turns up.

That leaves a real hole in a test whose name promises that the preview shows the items. Suppose the preview code takes the first entry of the transaction and ignores the rest. With the present message there is no rest, so good.contains("Diabetes type 2") is true and the test is green. A sumehr usually carries a list of problems, and a preview that silently drops the second one misleads whoever reads it.

The error count has the same weakness. The French assertion looks for "Erreurs: 1" in a message that has one patient without an INSS and also one item. If the missing INSS were reported once per item, the count would still be 1 here. With three items the same fault would give "Erreurs: 3", and the assertion would fail. Only a message where the number of items differs from the number of errors can tell the two apart.

I let sumehr take the problem texts after the INSS as varargs and build one item per text. A second builder for the longer message would copy the header, the folder, the patient and the transaction, and the two could drift apart. Adding items to the marshalled XML with a string replacement, in the way the schema test swaps its date and time, would also work, but that trick suits a message that is meant to be wrong. For a valid message I want the items to come from KmehrFactory, like the one that is there now.

Varargs has one drawback: a call with only an INSS still compiles and gives a transaction without items. I accept that, because the method is private, and I pass at least one text in every call, including the three existing tests. Whether the rule set accepts a sumehr with no items is a separate question that I do not want to answer by accident, so no test relies on it. The comment on the method says that each text becomes an item, which makes the consequence of passing none plain enough.

Inside the builder the item code moves into a loop over the texts. The id comes from String.valueOf(i + 1), so sumehr(inss, DIABETES) still builds an item with the id "1" and the text "Diabetes type 2", the same as today. A call with DIABETES, HYPERTENSION and ASTHMA builds the ids "1", "2" and "3" in that order, all typed as problem in the CD-ITEM scheme and all with Dutch text. Distinct ids matter because repeating "1" would make the message odd in a way these tests are not about.

The three texts become constants, since each is now used both to build a message and to search a report. "Diabetes type 2", "Hypertensie" and "Astma" are chosen so that none contains another; otherwise finding one could hide the absence of the next. They are plain ASCII as well, so a failed search points at a missing item and not at how a report happens to write an accented letter. That could deserve a test of its own, but it is a different subject.

For the result code I add a test with three problems, once with an INSS and once without, expecting OK and NOK. It mirrors the existing pair, where only the INSS differs. I keep all the items as problems on purpose: another item type could probably bring in rules of its own, and a refusal would then say nothing about the number of items. That the Sumehr rule set accepts several problems is my expectation, and running the new test is what has to confirm it.

The preview test for several problems asks for all three texts in the Dutch report next to "Geen fouten", and again in the French one next to "Erreurs: 1" and "The patient has no INSS". Checking the refused message matters too, because the listing under an error report could go through a different path. I do not assert the order of the texts: the class makes no statement about order in the preview today, and I would rather not turn a guess into a requirement.

Once there is more than one text, a further check becomes possible. Two messages with one different problem each are previewed one after the other, and each report must show its own text and not the other's. With a single fixed text this could not be expressed, since any leftover from an earlier preview would look exactly like the right answer. This is the only place that needs assertFalse, so that import comes with it. Each file gets its own name in the temporary folder, so neither overwrites the other.

The existing assertions keep their strength. The first test still expects OK and NOK for a one-problem message, the first preview test still looks for "Geen fouten", the diabetes text and the INSS, and the schema test still expects EhValidatorXmlValidationException. Its call only gains the diabetes text, so the string it swaps the date and time in is built from the same single item as before.

Some comments have to follow. The one at the top says the builder makes one problem item, which would become false, and it describes sumehr by its old parameter. The one about the folder speaks of a single item, and the one about the item type needs to say that it holds for every item and how the ids are numbered. The statement that a message without an INSS gives one error becomes more precise too, since the new French assertion pins it for three problems as well as for one.

@@ -1,13 +1,15 @@
 /*
  * Builds a small sumehr in memory with KmehrFactory, writes it to a temporary file and runs it
  * through EhValidator, both directly for the result code and through EhValidatorUtility for the
- * text report. sumehr(inss) assembles a header, a folder, a transaction and one problem item, then
- * marshals the message. Passing null for the INSS gives a message that the validator refuses with
- * one error while the schema still accepts it.
+ * text report. sumehr(inss, problems) assembles a header, a folder, a transaction and one problem
+ * item for each text, then marshals the message. Passing null for the INSS gives a message that the
+ * validator refuses with one error, however many problems it lists, while the schema still accepts
+ * it.
  */
 package be.seldetor.emr.client.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,12 @@
 /** KMEHR validation and preview: sumehrs built with the program's KmehrFactory, checked by EhValidator. */
 class EhValidatorTest {
 
+    // Problem texts for the messages. None of them contains another, so a report can be searched
+    // for each one separately.
+    private static final String DIABETES = "Diabetes type 2";
+    private static final String HYPERTENSION = "Hypertensie";
+    private static final String ASTHMA = "Astma";
+
     /**
      * The field is not static, so each test gets a fresh folder.
      */
@@ -49,20 +57,53 @@
     @Test
     void goodSumehrPassesAndOneWithoutInssIsRefused() throws Exception {
         // Both calls name the Sumehr rule set, and only the INSS differs between the two files.
-        assertEquals(ValidationResult.OK, EhValidator.validate(write("good.xml", sumehr("85073003328")).toString(), "Sumehr"));
-        assertEquals(ValidationResult.NOK, EhValidator.validate(write("broken.xml", sumehr(null)).toString(), "Sumehr"));
+        assertEquals(ValidationResult.OK, EhValidator.validate(write("good.xml", sumehr("85073003328", DIABETES)).toString(), "Sumehr"));
+        assertEquals(ValidationResult.NOK, EhValidator.validate(write("broken.xml", sumehr(null, DIABETES)).toString(), "Sumehr"));
+    }
+
+    @Test
+    void severalProblemsDoNotChangeTheResult() throws Exception {
+        // As with a single problem, only the INSS decides between the two results.
+        final String good = sumehr("85073003328", DIABETES, HYPERTENSION, ASTHMA);
+        assertEquals(ValidationResult.OK, EhValidator.validate(write("good.xml", good).toString(), "Sumehr"));
+        final String broken = sumehr(null, DIABETES, HYPERTENSION, ASTHMA);
+        assertEquals(ValidationResult.NOK, EhValidator.validate(write("broken.xml", broken).toString(), "Sumehr"));
     }
 
     @Test
     void previewShowsTheItemsUnderTheReport() throws Exception {
         // The Dutch report must say there are no errors, and it must also show the item text and
         // the patient's INSS from the message.
-        final String good = EhValidatorUtility.validateFile(write("good.xml", sumehr("85073003328")).toFile(), DocumentType.SUMEHR_V2, Language.NL);
-        assertTrue(good.contains("Geen fouten") && good.contains("Diabetes type 2") && good.contains("85073003328"), good);
+        final String good = EhValidatorUtility.validateFile(write("good.xml", sumehr("85073003328", DIABETES)).toFile(), DocumentType.SUMEHR_V2, Language.NL);
+        assertTrue(good.contains("Geen fouten") && good.contains(DIABETES) && good.contains("85073003328"), good);
         // The French report counts one error, whose message is in English, and still lists the
         // item.
-        final String broken = EhValidatorUtility.validateFile(write("broken.xml", sumehr(null)).toFile(), DocumentType.SUMEHR_V2, Language.FR);
-        assertTrue(broken.contains("Erreurs: 1") && broken.contains("The patient has no INSS") && broken.contains("Diabetes type 2"), broken);
+        final String broken = EhValidatorUtility.validateFile(write("broken.xml", sumehr(null, DIABETES)).toFile(), DocumentType.SUMEHR_V2, Language.FR);
+        assertTrue(broken.contains("Erreurs: 1") && broken.contains("The patient has no INSS") && broken.contains(DIABETES), broken);
+    }
+
+    @Test
+    void previewShowsEveryProblemOfTheMessage() throws Exception {
+        final Path goodFile = write("good.xml", sumehr("85073003328", DIABETES, HYPERTENSION, ASTHMA));
+        final String good = EhValidatorUtility.validateFile(goodFile.toFile(), DocumentType.SUMEHR_V2, Language.NL);
+        assertTrue(good.contains("Geen fouten"), good);
+        assertTrue(good.contains(DIABETES) && good.contains(HYPERTENSION) && good.contains(ASTHMA), good);
+        // The missing INSS counts once for the patient, not once for each of the three problems.
+        final Path brokenFile = write("broken.xml", sumehr(null, DIABETES, HYPERTENSION, ASTHMA));
+        final String broken = EhValidatorUtility.validateFile(brokenFile.toFile(), DocumentType.SUMEHR_V2, Language.FR);
+        assertTrue(broken.contains("Erreurs: 1") && broken.contains("The patient has no INSS"), broken);
+        assertTrue(broken.contains(DIABETES) && broken.contains(HYPERTENSION) && broken.contains(ASTHMA), broken);
+    }
+
+    @Test
+    void previewShowsNoProblemOfAnotherMessage() throws Exception {
+        // The two previews run one after the other, so nothing of the first may reach the second.
+        final String first = EhValidatorUtility.validateFile(write("first.xml", sumehr("85073003328", HYPERTENSION)).toFile(), DocumentType.SUMEHR_V2, Language.NL);
+        final String second = EhValidatorUtility.validateFile(write("second.xml", sumehr("85073003328", ASTHMA)).toFile(), DocumentType.SUMEHR_V2, Language.NL);
+        assertTrue(first.contains(HYPERTENSION), first);
+        assertFalse(first.contains(ASTHMA), first);
+        assertTrue(second.contains(ASTHMA), second);
+        assertFalse(second.contains(HYPERTENSION), second);
     }
 
     @Test
@@ -70,7 +111,7 @@
         // The regex captures the first date element, the whitespace after it and the time element
         // that follows. $3$2$1 writes them back as time, whitespace, date, so the elements stay
         // the same and only their order breaks the schema.
-        final String swapped = sumehr("85073003328").replaceFirst("(<date>[^<]*</date>)(\\s*)(<time>[^<]*</time>)", "$3$2$1");
+        final String swapped = sumehr("85073003328", DIABETES).replaceFirst("(<date>[^<]*</date>)(\\s*)(<time>[^<]*</time>)", "$3$2$1");
         final String file = write("swapped.xml", swapped).toString();
         // A schema failure is thrown as EhValidatorXmlValidationException instead of coming back
         // as NOK.
@@ -82,9 +123,10 @@
     }
 
     /**
-     * inss goes straight into the patient's person, so null leaves the patient without one.
+     * inss goes straight into the patient's person, so null leaves the patient without one. Each
+     * text in problems becomes an item of its own in the transaction.
      */
-    private static String sumehr(final String inss) throws Exception {
+    private static String sumehr(final String inss, final String... problems) throws Exception {
         final KmehrFactory factory = KmehrFactory.buildDefault();
         final FXUser user = new FXUser();
         user.setPerson(person("Gregory", "House"));
@@ -98,17 +140,19 @@
 
         final Kmehrmessage message = new Kmehrmessage();
         message.setHeader(factory.buildHeader(user));
-        // Folder 1 holds the patient, and the transaction and item built below are added to it
+        // Folder 1 holds the patient, and the transaction and items built below are added to it
         // only once they are complete.
         final FolderType folder = factory.buildFolder("1", factory.buildPersonType(patient));
         final TransactionType transaction = factory.buildTransactionType(CDTRANSACTIONvalues.SUMEHR, new Date());
         transaction.setAuthor(factory.buildAuthor(factory.buildHcPartyType(user)));
-        final ItemType item = factory.buildItemType("1");
-        // The item is typed as problem in the CD-ITEM scheme and carries Dutch free text, which is
-        // the text the previews are expected to show.
-        item.getCds().add(factory.buildItemCd(CDITEMschemes.CD_ITEM, "problem"));
-        item.getTexts().add(factory.buildTextType("nl", "Diabetes type 2"));
-        transaction.getHeadingsAndItemsAndTexts().add(item);
+        // Every item is typed as problem in the CD-ITEM scheme and carries one Dutch free text,
+        // which is the text the previews are expected to show. The ids count up from 1.
+        for (int i = 0; i < problems.length; i++) {
+            final ItemType item = factory.buildItemType(String.valueOf(i + 1));
+            item.getCds().add(factory.buildItemCd(CDITEMschemes.CD_ITEM, "problem"));
+            item.getTexts().add(factory.buildTextType("nl", problems[i]));
+            transaction.getHeadingsAndItemsAndTexts().add(item);
+        }
         folder.getTransactions().add(transaction);
         message.getFolders().add(folder);
         // The marshalled bytes are read as UTF-8, the same charset that Files.writeString uses by
